The parser tests only cover a feed where every county keeps at least one alert. Nothing pins down what happens when filtering empties part or all of a feed. That covers a feed with no items, a feed of untyped or SVR-only items, a type made only of spaces, and a county whose items are all dropped. Any of these could leave a bare county heading in the watches list, or leave the alerts page looking populated when nothing is shown. I want tests that require these feeds to produce no empty headings, an empty result where nothing survives, and the no-alerts page in that case.

The parser test feeds one hand-built document through AlertLoader.parse and compares the result position by position with {"A", "WRN", "TOR", "B", "TOW"}. The document is chosen so that every county keeps at least one surviving item. County A keeps TOR and the trimmed WRN, and county B keeps TOW next to its dropped SVR. The only feed-level noise is the top-level type and county outside any AlertItem. So the filtering is tested only where something survives it.

The edge that is missing is the one where filtering removes everything for a county, or for the whole feed. The list mixes plain String county names with Alert objects, and each name is placed before its alerts. A parser that writes the county name when it first meets the county, and only then decides whether the item is kept, leaves a heading with nothing under it. In the watches list that is a row reading a county name followed directly by the next county. It might also make the alerts page think it has content. The existing assertions would not catch this, because no county in the test feed is fully filtered.

A type made only of whitespace is a second loose end. The test already shows that " WRN " is trimmed to WRN. A type of three spaces trims to nothing, which is neither a missing type nor a known one, and no test says what it must become. The sensible outcome is the same as an untyped item: dropped. It must not become an Alert with an empty type or keep its county alive.

I sharpen the existing test rather than only adding new ones. I add a fifth item to county A with a type of three spaces, placed before the WRN item, and update the comment and the trace to say the blank-typed item is dropped. The expected sequence stays {"A", "WRN", "TOR", "B", "TOW"}. A was already present through its other items, so the blank item must vanish without affecting anything else.

The comparison loop moves into a helper, assertEntries, so the new cases can reuse it. The helper keeps the old checks: the size must equal expected.length, and each position must match either the Alert's type or the String itself. It adds one more check. Every String entry must be followed by an Alert, and that is asserted with a message naming the county. It needs assertTrue, so I import it next to assertEquals. The old test loses no check. Its exact positions are still compared, and the bare-heading rule holds for it: A is followed by WRN and B by TOW.

A second small helper, parse(String), wraps the ByteArrayInputStream and UTF-8 bytes that the existing test builds inline. The sharpened test uses it too, so there is one way to turn a literal into entries.

The first new test covers a county that is entirely filtered while others survive. The feed is an SVR item for A, a TOR item for B, an untyped item for C and a blank-typed item for D. The only acceptable result is {"B", "TOR"}. I do not know from these lines whether the parser orders counties by first appearance or otherwise. With only one surviving county, the expectation does not depend on that order. Under the present test nothing looks at such a feed. Under the new one, a heading for A, C or D anywhere in the list fails the size check.

The second new test covers feeds where nothing survives at all. There are five of them, each expected to parse to an empty list: an empty Alerts element, a feed with only the top-level type and county, one untyped item, one blank-typed item, and two SVR items in different counties. I pass the feed text as the assertion message so a failure names the feed that broke. An empty list, rather than a null or a list holding only headings, matters because that is what the page already handles. The first test shows that alertsLoaded with an empty ArrayList switches to the no-alerts view and removes the Watches/Warnings subnav button.

That leads to the third new test, which joins the two halves. Testing the parser and the page separately leaves a gap. The existing UI check feeds a hand-made empty list, but the real path is parse output passed to alertsLoaded. So I launch the activity and pass it the parse of a feed holding a single SVR item for county A. Then I expect the same outcome the empty-list case gives: no_alerts visible and no Watches/Warnings entry in the subnav container. I copy the polling pattern from the first test, re-finding no_alerts on each poll because the page may be rebuilt. I keep the existing empty-list check in the first test as it is; replacing it would loosen what that test covers.

I chose a new UI test over extending the watches-list test. The watches test depends on the served feed and on Harness.open reaching the list. A fully filtered feed should never reach the list at all, so the no-alerts page is the right place to observe it. Extending the watches list would have me guess how the page behaves when the subnav button is gone.

Some things stay untested on purpose. Lower-case types, a county element with an empty or missing name attribute, and malformed XML are other possible inputs. But nothing here says what the app wants for them, and inventing an expectation would pin behaviour nobody has decided. The cases I add all follow from rules the existing test already states: untyped items are dropped, types are trimmed, SVR is dropped, and top-level fields are ignored. They push those rules to the point where nothing is left.

To make the difference concrete, take the feed with an SVR item for A followed by a TOR item for B. Today no assertion exists for it. A parser that emits "A" on meeting the county would return {"A", "B", TOR}, and the suite would stay green. The watches list would then open with a lone "A" row. With the new tests that result fails twice. The size is three instead of two, and "A" is followed by a String rather than an Alert. For the single-SVR feed passed to alertsLoaded, such a parser would return {"A"}. The page might then treat the list as non-empty and keep the alerts view and the subnav button. The new UI test requires the no-alerts view instead. The header comment gains a mention of feeds where nothing survives filtering, so it still describes what the file drives.

@@ -1,11 +1,13 @@
 /*
  * Drives the alerts page and its parser through the served feeds. It checks the map image, the
  * colour key, sharing, the store fallback, the empty state, the county-grouped watches list with
- * its detail page, and how parsing filters and orders entries.
+ * its detail page, how parsing filters and orders entries, and how feeds in which some or all
+ * items are filtered out leave no bare county headings and fall back to the empty state.
  */
 package com.norrirex.tornado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +87,18 @@
 	}
 
 	@Test
+	public void fullyFilteredFeedShowsNoAlertsPage() throws Exception {
+		MainActivity activity = Harness.launch().get();
+		// The parsed feed holds only a dropped SVR item, so the page must switch to its
+		// no-alerts view and remove the Watches/Warnings subnav button, exactly as it does for
+		// an empty list.
+		activity.alertsLoaded(parse("<Alerts><AlertItem><type>SVR</type><county name='A'/></AlertItem></Alerts>"));
+		Harness.waitFor(() -> activity.findViewById(R.id.no_alerts) != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_alerts).getVisibility());
+		assertEquals(null, Harness.find(activity.findViewById(R.id.subnav_container), "Watches/Warnings"));
+	}
+
+	@Test
 	public void watchesListsCountiesNewestFirstAndOpensDetails() throws Exception {
 		MainActivity activity = Harness.launch().get();
 		Harness.open(activity, 0, "Watches/Warnings");
@@ -111,23 +125,64 @@
 	@Test
 	public void parseKeepsTornadoAndWarningTypesGroupedByCountyNewestFirst() throws Exception {
 		// The top-level type and county sit outside any AlertItem. The second item has no type,
-		// and the fourth has the type SVR.
+		// the fourth has the type SVR, and the fifth has a type made only of spaces.
 		String xml = "<Alerts><type>TOR</type><county name='X'/>"
 				+ "<AlertItem><type>TOR</type><county name='A'/></AlertItem>"
 				+ "<AlertItem><county name='A'/></AlertItem>"
 				+ "<AlertItem><type>TOW</type><county name='B'/></AlertItem>"
 				+ "<AlertItem><type>SVR</type><county name='B'/></AlertItem>"
+				+ "<AlertItem><type>   </type><county name='A'/></AlertItem>"
 				+ "<AlertItem><type> WRN </type><county name='A'/></AlertItem></Alerts>";
-		List<Object> alerts = AlertLoader.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		// Trace: county X does not appear, and the untyped and SVR items are dropped. " WRN " is
-		// trimmed to WRN. Within county A, WRN comes before TOR because later items come first.
-		// Each county name is a plain String placed before its Alerts, which the mixed comparison
-		// in the loop handles.
+		List<Object> alerts = parse(xml);
+		// Trace: county X does not appear, and the untyped, blank-typed and SVR items are dropped.
+		// " WRN " is trimmed to WRN. Within county A, WRN comes before TOR because later items
+		// come first. Each county name is a plain String placed before its Alerts, which the
+		// mixed comparison in assertEntries handles.
 		String[] expected = {"A", "WRN", "TOR", "B", "TOW"};
+		assertEntries(expected, alerts);
+	}
+
+	@Test
+	public void parseLeavesNoCountyWhoseItemsAreAllDropped() throws Exception {
+		// A has only an SVR item, C only an untyped item and D only a blank-typed item, so B is
+		// the one county left and no heading may stand for the others.
+		String xml = "<Alerts><AlertItem><type>SVR</type><county name='A'/></AlertItem>"
+				+ "<AlertItem><type>TOR</type><county name='B'/></AlertItem>"
+				+ "<AlertItem><county name='C'/></AlertItem>"
+				+ "<AlertItem><type> </type><county name='D'/></AlertItem></Alerts>";
+		assertEntries(new String[] {"B", "TOR"}, parse(xml));
+	}
+
+	@Test
+	public void parseGivesNoEntriesWhenNothingSurvivesFiltering() throws Exception {
+		// A feed with no items, and feeds whose items are all untyped, blank-typed or SVR, must
+		// parse to an empty list rather than to bare county names.
+		String[] feeds = {
+				"<Alerts/>",
+				"<Alerts><type>TOR</type><county name='X'/></Alerts>",
+				"<Alerts><AlertItem><county name='A'/></AlertItem></Alerts>",
+				"<Alerts><AlertItem><type> </type><county name='A'/></AlertItem></Alerts>",
+				"<Alerts><AlertItem><type>SVR</type><county name='A'/></AlertItem>"
+						+ "<AlertItem><type>SVR</type><county name='B'/></AlertItem></Alerts>"};
+		for (String feed : feeds) {
+			assertEquals(feed, 0, parse(feed).size());
+		}
+	}
+
+	private static List<Object> parse(String xml) throws Exception {
+		return AlertLoader.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	// Compares parsed entries with their expected values: a county is a plain String, and an
+	// Alert is compared by its type. No county may stand without an Alert right after it.
+	private static void assertEntries(String[] expected, List<Object> alerts) {
 		assertEquals(expected.length, alerts.size());
 		for (int i = 0; i < expected.length; i++) {
 			Object item = alerts.get(i);
 			assertEquals(expected[i], item instanceof Alert ? ((Alert) item).type : item);
+			if (item instanceof String) {
+				assertTrue("county without alerts: " + item, i + 1 < alerts.size() && alerts.get(i + 1) instanceof Alert);
+			}
 		}
 	}
 }
